A screen built on CommonWebFragment forgets where the user was whenever its view is rebuilt, for example after a rotation or a return from the back stack. It opens the start page again, and Back can no longer reach the pages visited before. The user should come back to the same page, with its history and header title, as long as the screen asks for the same URL; otherwise the start page loads as today. Each WebView should also be released together with the view it belongs to, so mWebView is no longer available to subclasses after that.

The trouble starts in loadWebView. Every call builds a new WebViewController and ends with an unconditional loadStartPage, so the method has one outcome whatever came before. WalletFragment calls loadWebView(mStartUrl) from its own onViewCreated, right after the super call, which means that each time Android gives that fragment a new view, the start page is requested again. Nothing in the load path asks whether the user was already somewhere else.

The second half of the problem is teardown. onDestroy drops the controller and destroys whatever mWebView points to at that moment. A fragment on the back stack loses its view without being destroyed, and on return it gets a new one. By then the field has been bound to the new WebView, so the earlier one is never passed to destroy(). One fragment that leaves and returns twice creates three WebViews and destroys only the last.

Both halves come from the same mismatch: a WebView belongs to the view's lifetime, while this code treats it as belonging to the fragment's. So I want to do the work in onDestroyView, which is the last point where the history can still be read from a living WebView and also the right point to release it. Once that is in place onDestroy has nothing left to do here, and the override can go.

For the history itself I rely on WebView's own saveState and restoreState. Remembering just the current URL and loading it would be simpler, but the header comment says this class sends Back into the WebView's history, and a single URL would leave that history empty after a rebuild. Keeping the old WebView alive and attaching it to the next layout would preserve more, but it ties a view to an activity that may be gone after a rotation, so I rule that out.

The captured bundle needs two routes. When only the view goes, a field on the fragment is enough. When the activity is recreated, the field is lost too, so onSaveInstanceState has to write the same bundle out and onCreate has to read it back. I read it in onCreate and not in onCreateView because a fragment deep in the back stack can be recreated and saved again without ever getting a view; reading it late would lose the history on that second save.

I keep the pending state apart from a capture made in onSaveInstanceState. That callback also fires when the app merely goes to the background while the WebView lives on. If it filled the field, a later loadWebView call from a subclass that wants a fresh start page would get the old history put back instead. So the save callback only writes to the outgoing bundle, and the field is filled from onDestroyView or onCreate alone. restoreWebState clears it on first use, so a second call on the same view loads the start page as it does now.

The capture also has to recognise when there is nothing new to take. If mWebView is null, the view is already gone; if mWebViewController is null, loadWebView has not run for this view yet. In both cases the pending bundle is still the best record and is returned as it is. This matters for a subclass that waits for something before it loads. If a load did happen but saveState returns null, I return null as well, and the next visit simply begins at the start page.

The URL needs a check. loadWebView takes it as a parameter, and a subclass may reasonably ask for another address the next time. Restoring old history over that would ignore the request, so the bundle records the URL given to loadWebView and restoring requires TextUtils.equals to hold, which also copes with null. An address that carries a changing query value will not match and will fall back to the start page. That is a missed convenience, not a wrong page.

Take a user who opens start URL A, follows links to B and then C, and rotates the device. Under the present lines the new view gets loadWebView("A"), loadStartPage runs, the user sees A, and canGoBack on the new WebView is false. Under the new lines the saved bundle holds the history A, B, C and the recorded URL "A"; the call with "A" matches, restoreState returns a non-null list, loadStartPage is skipped, and Back leads from C to B.

If the same fragment is rebuilt but asks for "D", the recorded "A" does not equal "D", restoreWebState returns false, and loadStartPage runs just as it does today. The stale bundle has been dropped by then, so it cannot resurface on a later call.

The header title deserves the same care. At present onTitleUpdate only passes the text to setHeaderTitle, so a rebuilt header has no page title until the controller reports one. I remember the last reported title, store it with the history and put it in the header as soon as the restore succeeds. It is taken from onTitleUpdate and not from setHeaderTitle, so a title a subclass sets for itself is not mistaken for a page title. When the start page loads instead, the remembered title is reset to null.

Order matters in two places. The restore comes after the controller is built and setMap(null) is called, because the controller probably applies the WebView's settings and clients in its constructor, and a restored page needs those as much as a fresh one. It still has to be checked that loadStartPage does no setup beyond loading, since a restore bypasses it. In onDestroyView the capture comes first, then the WebView is taken out of its parent before destroy(), as the platform documentation asks.

Setting mWebView to null afterwards is what lets the capture tell a dead view from a live one, but subclasses can see it because the field is protected. One that touches mWebView in its own onDestroy would now find null, so those overrides need a look. The saved history also adds to the activity's instance state, whose total size is limited; a short browsing session should be modest, but a very long one is worth measuring.

A test should pin down the decisions rather than the rendering. With a matching URL, history and title return and the start page is not requested; with a different URL, or on a second call for the same view, it is. Saving twice without a view in between must keep the bundle. Saving while the view lives must not turn a later loadWebView into a restore. Finally, going to the back stack and returning should destroy the first WebView before the second one is bound.

@@ -3,12 +3,15 @@
  * ButterKnife, and sends the Back key into the WebView's history. When loadWebView is called, it
  * hands the bound views and a URL to a WebViewController. The controller reports back through the
  * WebViewCallback methods, and only title updates do anything here: they push the page title into
- * the header. onDestroy drops the controller and destroys the WebView. loadWebView reads the
- * injected views, so it must run after onCreateView.
+ * the header. onDestroyView captures the page history and title, drops the controller and destroys
+ * the WebView. The capture also goes into the saved instance state, and the next loadWebView call
+ * for the same URL restores it instead of opening the start page. loadWebView reads the injected
+ * views, so it must run after onCreateView and before onDestroyView.
  */
 package com.obtaren.taxiapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import com.obtaren.taxiapp.webview.WebViewController;
 
 public class CommonWebFragment extends BaseFragment implements WebViewController.WebViewCallback {
+    // Key of the captured web state in the fragment's saved instance state.
+    private static final String KEY_WEB_STATE = "common_web_state";
+    // Keys stored inside the captured web state, next to what the WebView writes there itself.
+    private static final String KEY_LOADED_URL = "common_web_loaded_url";
+    private static final String KEY_PAGE_TITLE = "common_web_page_title";
+
     @InjectView(R.id.webview_layout)
     RelativeLayout mMainLayout;
     @InjectView(R.id.load_web_wv)
@@ -52,6 +61,22 @@
     CommonHeaderView mCommonHeaderView;
     protected String mStartUrl;
     protected WebViewController mWebViewController;
+    // State captured from an earlier view, waiting for the next loadWebView call.
+    private Bundle mPendingWebState;
+    // URL given to the latest loadWebView call.
+    private String mLoadedUrl;
+    // Last title reported by the page, null until there is one.
+    private String mPageTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            mPendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,28 +110,80 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so mPendingWebState is left alone.
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        // Nothing has been loaded into a live view, so the earlier capture is still the valid one.
+        if (mWebView == null || mWebViewController == null) {
+            return mPendingWebState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_LOADED_URL, mLoadedUrl);
+        state.putString(KEY_PAGE_TITLE, mPageTitle);
+        return state;
+    }
+
+    private boolean restoreWebState(String url) {
+        // The pending state is used at most once, and only for the URL it was captured under.
+        Bundle state = mPendingWebState;
+        mPendingWebState = null;
+        if (state == null || !TextUtils.equals(url, state.getString(KEY_LOADED_URL))) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        mPageTitle = state.getString(KEY_PAGE_TITLE);
+        if (mPageTitle != null) {
+            setHeaderTitle(mPageTitle);
+        }
+        return true;
+    }
+
     protected void loadWebView(String url) {
         // Each call builds a new controller and replaces any earlier one, with this fragment as
         // the callback.
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mLoadingBg, mProgressBar, url, this);
         mWebViewController.setMap(null);
-        mWebViewController.loadStartPage();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The controller is dropped first; the WebView is destroyed only if view binding ever
-        // assigned it.
+        mLoadedUrl = url;
+        if (!restoreWebState(url)) {
+            mPageTitle = null;
+            mWebViewController.loadStartPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history can only be read while the WebView is alive and its controller is set.
+        mPendingWebState = captureWebState();
+        // The controller is dropped next; the WebView is destroyed only if view binding ever
+        // assigned it, and is taken out of its parent before that.
         mWebViewController = null;
         if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
-        }
-        super.onDestroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void onTitleUpdate(String title) {
+        mPageTitle = title;
         setHeaderTitle(title);
     }
 
